A double-tile row does not reliably show the products it was last given. When the row leaves the window it throws away its tile images and the backgrounds of its image and label views. If it comes back without being bound again, it stays blank and loses those backgrounds for good. A reused row that is bound with a null or empty product list also keeps the previous row's products on screen, and tapping one opens that old product. The row should always match its current data, and it should draw itself again after a detach. A destroyed row should stay cleared.

Today the row binds data in one place only, setViewData. It loads the first one or two ProductMetroEntity images through fb.display, stores each entity as its tile's tag and attaches eventOnClick. onDetachedFromWindow and onDestory both drop the image drawables of vImg1 and vImg2. They also null the backgrounds of vImg1, vImg2, vTxtCover1, vTxtCover2, vTxtImgDiscount1 and vTxtImgDiscount2, using setBackground on Jelly Bean and setBackgroundDrawable before it.

The release half exists, but nothing restores what it drops. Once onDetachedFromWindow has run, the only way for the images to come back is another setViewData call. Nothing ever puts the backgrounds back. Those backgrounds are probably the ones the layout gives the views at inflation, so no later binding recreates them either. A row that is detached and attached again without a rebind shows two empty tiles, and its cover and discount labels have no backgrounds. The tags still hold the entities, so a tap on an empty tile still opens a product.

The second weakness lies in setViewData itself. Its own comment says a null or empty list leaves both tiles untouched, old images and tags included. A reused row that last showed products A and B and is now given an empty list keeps A and B visible, and a tap on the first tile opens A's link. The one-item case has a milder form of the same flaw. It makes vLayout2 INVISIBLE but keeps B as its tag and B's image in vImg2.

I want one rule: what the tiles show and what they open always follows the last data the row was given, and a detach is undone on the next attach. To restore backgrounds I need the drawables the layout gave the views. So in initFindViews, right after the FinalBitmap is configured, I collect the six views in vBackgroundViews and keep their getBackground() results in mLayoutBackgrounds. Those arrays get no field initializers. If the base class calls initFindViews from its constructor, initializers would run afterwards and wipe what it stored. For the same reason the two new booleans, mReleased and mDestroyed, rely on the default false.

For the images I can use the tags instead of storing URLs separately. The tag is already the bound ProductMetroEntity, and getImg() is how the image was loaded in the first place. A new onAttachedToWindow restores the saved backgrounds and calls fb.display again for each tile whose tag is a ProductMetroEntity. That keeps a single source of truth: whatever the click listener would open is what gets redrawn.

The restore must not run on every attach. On the first attach after setViewData, the images are already loading, and a second fb.display would only duplicate work. So releaseViews sets mReleased, and onAttachedToWindow restores only when mReleased is set and mDestroyed is not, then clears mReleased. onDestory still does the same clearing as a detach and still nulls vUIListBar. It also sets mDestroyed, so a destroyed row that is attached again, or detached and attached after destruction, stays empty instead of loading images.

Because the tags now drive redrawing, a tile that is hidden must not keep a stale tag. I give setViewData two small helpers. bindTile makes a tile VISIBLE if it is not, displays the entity's image, sets the tag and attaches eventOnClick. clearTile makes a tile INVISIBLE if it is not, drops its image drawable and sets its tag to null. The one-item case uses clearTile for the second tile. The null or empty case, which currently does nothing, uses clearTile for both. Since the first tile can now be hidden as well, bindTile has to bring either tile back, not only vLayout2.

For the empty case I choose INVISIBLE over GONE. That matches how the single-item case already treats the second tile, and it keeps the row's height the same whether it has zero, one or two items. GONE would collapse the row to the bar alone and change the layout that surrounds lists probably rely on. Entities that are not a ProductListEntity still leave every view as it is; the outer instanceof check stays, and I only add the else branch inside it. The casts at indexes 0 and 1 stay unchecked, and so does their comment.

I fold the duplicated clearing from onDetachedFromWindow and onDestory into releaseViews. Its background loop goes through a setBackgroundCompat helper that keeps the existing Jelly Bean split between setBackground and setBackgroundDrawable. The same helper restores the saved drawables in onAttachedToWindow, so both directions take the same path per API level. The order of clearing stays the same: both images first, then the six backgrounds, as before. The comment on the detach method and the one on onDestory are updated to say what happens afterwards. The setViewData comment that promised untouched tiles is replaced, because that is exactly the behaviour I am removing.

The kept background drawables stay referenced while the row is detached. I accept that, because the bitmaps the clearing is meant to release are the loaded tile images, and those are still dropped. The layout backgrounds are probably small resource drawables that the row would need back anyway. A pending FinalBitmap load for a tile that clearTile has just hidden may still land in that invisible ImageView. That is harmless, because the tile is not shown, its tag is null, and a later attach does not redraw it.

Take a row bound with items A and B that scrolls out and back without a rebind. Under the present lines it comes back with both image drawables null and the six backgrounds null, while the tags still hold A and B. With the new lines onAttachedToWindow sees mReleased true. It puts the six saved backgrounds back and calls fb.display(vImg1, A.getImg()) and fb.display(vImg2, B.getImg()), so the loading drawable shows and then the products.

Now take the same row rebound with a ProductListEntity whose list is empty. Today the bar is updated, but A and B stay visible and a tap on the first tile calls ProtocolUtil.jumpOperate with A's link. With the new lines both tiles become INVISIBLE with null tags. eventOnClick would find no ProductMetroEntity and do nothing, and a later reattach redraws neither tile.

A test should pin down these cases. After a detach and attach with no rebind, fb.display runs once more per tagged tile and the original backgrounds are back. A plain first attach triggers no extra display call. After onDestory, an attach restores nothing. An empty or null list leaves both tiles INVISIBLE with null tags. A single item leaves vLayout2 INVISIBLE with a null tag. A two-item bind after an empty one makes both tiles VISIBLE again with the right tags.

@@ -10,6 +10,7 @@
 package cn.mivabex.higo.app.layoutui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 	
 	private DisplayImageOptions displayUtil;
 	private FinalBitmap fb;
+	
+	// The views whose backgrounds are cleared on detach, and the backgrounds the layout gave them,
+	// kept so an attach can put them back.
+	private View[] vBackgroundViews;
+	private Drawable[] mLayoutBackgrounds;
+	// Set once the tiles' drawables have been dropped; the next attach draws them again.
+	private boolean mReleased;
+	// Set by onDestory; a destroyed row is not drawn again when it is attached.
+	private boolean mDestroyed;
 
 	public UIDoubleImage(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -91,6 +101,12 @@
 		// until its URL has been loaded.
 		fb = FinalBitmap.create(getContext());
 		fb.configLoadingImage(R.drawable.bg_higo_double);
+		
+		vBackgroundViews = new View[]{vImg1, vImg2, vTxtCover1, vTxtCover2, vTxtImgDiscount1, vTxtImgDiscount2};
+		mLayoutBackgrounds = new Drawable[vBackgroundViews.length];
+		for (int i = 0; i < vBackgroundViews.length; i++) {
+			mLayoutBackgrounds[i] = vBackgroundViews[i].getBackground();
+		}
 	}
 
 	@Override
@@ -106,29 +122,22 @@
 			} else {
 				vUIListBar.setVisibility(View.GONE);
 			}
-			// A null or empty list leaves both tiles untouched, old images and tags included.
 			if(tmpEntity.getList() != null && tmpEntity.getList().size() > 0) {
 				// Items are cast without a check, so indexes 0 and 1 must hold ProductMetroEntity
 				// objects.
-				ProductMetroEntity tmp1 = (ProductMetroEntity)tmpEntity.getList().get(0);
-				fb.display(vImg1, tmp1.getImg());
-				vLayout1.setTag(tmp1);
-				vLayout1.setOnClickListener(eventOnClick);
+				bindTile(vLayout1, vImg1, (ProductMetroEntity)tmpEntity.getList().get(0));
 				if(tmpEntity.getList().size() > 1) {
-					// A reused row that last had one item has its second tile INVISIBLE; it is
-					// brought back here.
-					if(vLayout2.getVisibility() != View.VISIBLE)
-					vLayout2.setVisibility(View.VISIBLE);
-					ProductMetroEntity tmp2 = (ProductMetroEntity)tmpEntity.getList().get(1);
-					fb.display(vImg2, tmp2.getImg());
-					vLayout2.setTag(tmp2);
-					vLayout2.setOnClickListener(eventOnClick);
+					bindTile(vLayout2, vImg2, (ProductMetroEntity)tmpEntity.getList().get(1));
 				} else {
 					// With exactly one item the second tile becomes INVISIBLE rather than GONE, so
-					// it still takes its space in the layout.
-					if(View.INVISIBLE != vLayout2.getVisibility())
-					vLayout2.setVisibility(View.INVISIBLE);
+					// it still takes its space in the layout; its old item is dropped with it.
+					clearTile(vLayout2, vImg2);
 				}
+			} else {
+				// A null or empty list hides both tiles the same way and drops their old items, so
+				// a reused row neither shows nor opens the previous row's products.
+				clearTile(vLayout1, vImg1);
+				clearTile(vLayout2, vImg2);
 			}
 		}
 	}
@@ -143,6 +152,86 @@
 
 	@Override
 	public void refreshUI(String dataName, int userId, Object obj) {
+	}
+	
+	/**
+	 * Shows a tile, loads its item's image and stores the item as the tile's tag, which the click
+	 * listener reads and an attach after a detach draws again. A tile left INVISIBLE by an earlier
+	 * binding is brought back here.
+	 */
+	private void bindTile(RelativeLayout layout, ImageView img, ProductMetroEntity entity) {
+		if(layout.getVisibility() != View.VISIBLE)
+		layout.setVisibility(View.VISIBLE);
+		fb.display(img, entity.getImg());
+		layout.setTag(entity);
+		layout.setOnClickListener(eventOnClick);
+	}
+	
+	/**
+	 * Hides a tile as INVISIBLE, drops its image and forgets its item, so clicks on it do nothing
+	 * and a later attach does not draw it again.
+	 */
+	private void clearTile(RelativeLayout layout, ImageView img) {
+		if(View.INVISIBLE != layout.getVisibility())
+		layout.setVisibility(View.INVISIBLE);
+		img.setImageDrawable(null);
+		layout.setTag(null);
+	}
+	
+	/**
+	 * Loads the image of the item stored in a tile's tag again; a tile without an item stays empty.
+	 */
+	private void redrawTile(RelativeLayout layout, ImageView img) {
+		Object obj = layout.getTag();
+		if(obj instanceof ProductMetroEntity) {
+			fb.display(img, ((ProductMetroEntity)obj).getImg());
+		}
+	}
+	
+	/**
+	 * Drops the tiles' image drawables and the backgrounds of the image and label views, releasing
+	 * the views' references to loaded bitmaps.
+	 */
+	private void releaseViews() {
+		vImg1.setImageDrawable(null);
+		vImg2.setImageDrawable(null);
+		for (int i = 0; i < vBackgroundViews.length; i++) {
+			setBackgroundCompat(vBackgroundViews[i], null);
+		}
+		mReleased = true;
+	}
+	
+	/**
+	 * Puts back the backgrounds the layout gave the views and draws the bound items' images again.
+	 */
+	private void restoreViews() {
+		for (int i = 0; i < vBackgroundViews.length; i++) {
+			setBackgroundCompat(vBackgroundViews[i], mLayoutBackgrounds[i]);
+		}
+		redrawTile(vLayout1, vImg1);
+		redrawTile(vLayout2, vImg2);
+		mReleased = false;
+	}
+	
+	// setBackground exists from API 16 (Jelly Bean); the else branch uses
+	// setBackgroundDrawable for earlier versions, with the same effect.
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (AndroidVersionUtils.hasJellyBean()) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A row that comes back after a detach, without a new setViewData call, gets its layout
+		// backgrounds and its items' images again. A first attach has nothing to restore.
+		if (mReleased && !mDestroyed) {
+			restoreViews();
+		}
 	}
 	
 	@Override
@@ -150,49 +239,17 @@
 		super.onDetachedFromWindow();
 		
 		// Dropping the drawables releases the views' references to loaded bitmaps once the row
-		// leaves the window.
-		vImg1.setImageDrawable(null);
-		vImg2.setImageDrawable(null);
-		// setBackground exists from API 16 (Jelly Bean); the else branch uses
-		// setBackgroundDrawable for earlier versions, with the same effect.
-		if (AndroidVersionUtils.hasJellyBean()) {
-			vImg1.setBackground(null);
-			vImg2.setBackground(null);
-			vTxtCover1.setBackground(null);
-			vTxtCover2.setBackground(null);
-			vTxtImgDiscount1.setBackground(null);
-			vTxtImgDiscount2.setBackground(null);
-		} else {
-			vImg1.setBackgroundDrawable(null);
-			vImg2.setBackgroundDrawable(null);
-			vTxtCover1.setBackgroundDrawable(null);
-			vTxtCover2.setBackgroundDrawable(null);
-			vTxtImgDiscount1.setBackgroundDrawable(null);
-			vTxtImgDiscount2.setBackgroundDrawable(null);
-		}
+		// leaves the window; onAttachedToWindow puts them back if the row returns.
+		releaseViews();
 	}
 	
 	@Override
 	public void onDestory() {
 		// Same clearing as on detach, then the bar reference is dropped; setViewData dereferences
-		// vUIListBar, so it must not run after this.
-		vImg1.setImageDrawable(null);
-		vImg2.setImageDrawable(null);
-		if (AndroidVersionUtils.hasJellyBean()) {
-			vImg1.setBackground(null);
-			vImg2.setBackground(null);
-			vTxtCover1.setBackground(null);
-			vTxtCover2.setBackground(null);
-			vTxtImgDiscount1.setBackground(null);
-			vTxtImgDiscount2.setBackground(null);
-		} else {
-			vImg1.setBackgroundDrawable(null);
-			vImg2.setBackgroundDrawable(null);
-			vTxtCover1.setBackgroundDrawable(null);
-			vTxtCover2.setBackgroundDrawable(null);
-			vTxtImgDiscount1.setBackgroundDrawable(null);
-			vTxtImgDiscount2.setBackgroundDrawable(null);
-		}
+		// vUIListBar, so it must not run after this. A destroyed row is not drawn again if it is
+		// attached later.
+		releaseViews();
+		mDestroyed = true;
 		vUIListBar = null;
 	}
 
